The message templates hold bodies with #name# placeholders, but the enum cannot produce a finished message. Every sender has to write its own substitution, and the tokens are easy to get wrong because two of them can sit back to back. Picking the right variant of a stage for a receiver is also left to callers. That is awkward in the creator-initiated withdrawal stage, where each receiver kind appears twice and only the case-role tells the two halves apart. The enum should fill a body from supplied values, report which placeholder names a template needs, and pick a stage's variant for a given receiver kind and case-role.

Today each constant stores a title, a body, a receiver kind and an optional case-role, and the four getters only hand these back. The getContent comment says plainly that nothing in the enum fills the placeholders. So the step every sender needs, turning a body like 您好，编号为#caseNo#的#disputeType#纠纷已登记成功 into a real sentence, lives outside the type that owns the template. The stage arrays are the other half of the same gap. The DTO factory buildSimple takes a whole stage array, so some caller still has to choose among the variants for each receiver, and nothing here helps it choose.

The substitution is harder than it looks, and that is the main reason it belongs next to the templates. ASSIGNED_MEDIATOR_COMPANY contains #otherPartyName##disputeType#. A naive scanner that pairs # marks greedily, or that looks for "#...#" with a loose pattern, can read the middle ## as an empty token or swallow the text between two tokens. Each sender writing its own loop invites exactly that mistake. A single scan owned by the enum settles once what a token is.

I define a token as a # mark, then a non-empty run of ASCII letters and digits, then the next # mark. Every placeholder in the bodies fits that rule, from caseNo and disputeType to respondentNames and operatorName. When the text between two # marks is not a valid name, the first mark is kept as literal text and the scan restarts at the second mark, so that mark can still open a token. With back-to-back tokens, the scan finds #otherPartyName#, continues just after its closing mark, and meets the opening mark of #disputeType# straight away. The scan always moves forward, because the restart point is past the mark it started from, so it cannot loop forever.

For filling, fillContent takes a map from name to value. A token whose name maps to a non-null value is replaced by String.valueOf of that value. A token whose name is missing, or maps to null, is copied through unchanged. This keeps the behaviour the getContent comment already promises: a name left unreplaced still shows as its #name# text. A null or empty map returns the body itself, and a null body returns null rather than failing. Nothing stops a constructor call from passing null today, and no constant does, so this only avoids a crash in a case that cannot yet happen.

Two examples show the difference. For REGISTRATION_SUCCESS_USER with caseNo A1 and disputeType X, a caller today has to write its own replacement to reach 您好，编号为A1的X纠纷已登记成功. With the new method, fillContent on that map returns exactly that string. With only caseNo supplied, it returns 您好，编号为A1的#disputeType#纠纷已登记成功, so the gap is easy to spot instead of silently turning into an empty string. For ASSIGNED_MEDIATOR_COMPANY with otherPartyName 甲 and disputeType 合同, the two adjacent tokens become 甲合同, with no stray # left between them.

I scan the text myself rather than calling String.replace once per map entry, even though that alternative is shorter. Repeated replace rescans text that has already been inserted. A value that happens to contain #caseNo# would then be expanded, or not, depending on the map's iteration order. The scan inserts each value as plain text and never looks at it again. I also avoid a regular expression held in a static Pattern field. Enum constants are built before the other static fields are initialised, and the language forbids a constructor from reading a non-constant static field. Since I also want the placeholder names collected during construction, the parsing helper has to work without any static state. The two helpers, parsePlaceholders and isPlaceholderName, use only locals and their argument. Their comment says why, so nobody later moves a pattern into a static field.

For the placeholder names, the constructor now calls parsePlaceholders on the body and stores the result in a new private field, next to the other four. The set keeps the order in which each name first appears, holds each name once, and is wrapped as unmodifiable, so getPlaceholders can return it directly without a copy. Since it uses the same token rule as fillContent, the two always agree. A name reported by getPlaceholders is exactly one that fillContent will replace when given a value. For ASSIGNED_MEDIATOR_COMPANY the set is otherPartyName, disputeType, orgName and mediatorName. Callers can check that their map covers a template before sending, instead of finding leftover #name# text in a delivered message.

For choosing a variant, findInStage takes a stage array, a receiver kind and a case-role. It returns the first constant whose two values both match. The case-role is compared with Objects.equals because most constants carry null there. A null case-role therefore matches only constants that carry null, and that is what separates the halves of RETRACT_CANCEL_CASE_CREATOR. Asking for USER with OPERATOR_AGENT returns RETRACT_CANCEL_CASE_CREATOR_USER, and asking for USER with null returns RETRACT_CANCEL_CASE_RESPONDENT_USER. A loop that compares only getReceiverUserType, which is the obvious thing to write today, would return the creator-side constant for both requests and send the "您已撤销" wording to the respondent.

I keep the match exact rather than treating a null case-role as "any". A wildcard would bring back that same RETRACT_CANCEL_CASE_CREATOR ambiguity, where the order of the array would decide the result. It also means the three REGISTRATION_SUCCESS constants are found only when OPERATOR is passed, which is what they carry. The method returns null when the array is null or nothing matches, and it skips null entries. Throwing an exception would force every caller to wrap a lookup that may legitimately fail, for instance when a stage has no variant for some case-role.

The method is public and takes any array, rather than being tied to the protected stage arrays. A caller outside the package can pass an array it built itself, the way the test builds a one-element array holding REGISTRATION_SUCCESS_USER. Nothing about the existing arrays changes: their visibility, their contents and the order of their entries stay as they are.

Several comments now need mending. The file header says the getters only read back the four constructor values. That is no longer the whole story, so it now also mentions the recorded placeholder names, filling and lookup. The constructor comment says only the four values stay fixed, so it now covers the placeholder set as well. The getContent comment claims nothing in the enum fills the placeholders, which becomes false, so it points to fillContent and notes that getContent still returns the raw body. The getReceiverCaseUserType comment already explains that this value tells the two halves apart, and it now says that findInStage relies on it. The field gets a short Chinese comment, matching its neighbours.

Existing callers are unaffected. The constants, their arguments, the stage arrays and the four getters all keep their values. buildSimple still receives an array of constants, and the test still builds its array from REGISTRATION_SUCCESS_USER. The new imports are all from java.util.

A test should pin down the following. Full and partial filling of REGISTRATION_SUCCESS_USER should give the two strings above. The adjacent tokens in ASSIGNED_MEDIATOR_COMPANY should fill correctly. A value containing #caseNo# should be inserted literally. A null map should return the raw body. getPlaceholders should return its names in order of first appearance, should reject changes, and should equal the key set that fills a body completely. For every constant, filling with a value for each reported name should leave no # in the result, which checks that the two scans agree. findInStage should return both halves of RETRACT_CANCEL_CASE_CREATOR correctly, should find REGISTRATION_SUCCESS_USER only when OPERATOR is given, and should return null for an unknown receiver kind or a null array.

@@ -6,9 +6,18 @@
  * is worded for (USER, COMPANY or AGENT) and, for some constants, a case-role string. Most stages
  * have one constant per receiver kind. The protected static arrays group each stage's constants so
  * that code in the same package can reach all of a stage's variants together. The private
- * constructor stores the four values once per constant, and the four getters only read them back.
+ * constructor stores the four values once per constant and also records which #name# placeholders
+ * the body uses; the getters only read these back. fillContent turns a body into a finished message
+ * from a map of values, and findInStage picks the variant of a stage that is worded for a given
+ * receiver kind and case-role.
  */
 package com.dravivan.normandy.basic.api.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -467,6 +476,28 @@
             RETRACT_CANCEL_CASE_MEDIATOR_AGENT};
 
     /**
+     * Picks the variant of a stage that is worded for the given receiver. The receiver kind and the
+     * case-role are both compared through Objects.equals, so a null case-role matches only
+     * constants that carry null. In RETRACT_CANCEL_CASE_CREATOR, USER with OPERATOR_AGENT finds the
+     * creator-side constant and USER with null finds the respondent-side one. Returns null when the
+     * stage is null or holds no matching constant; null entries in the stage are skipped.
+     */
+    public static MessageTemplateEnum findInStage(MessageTemplateEnum[] stage, String receiverUserType,
+                                                  String receiverCaseUserType) {
+        if (stage == null) {
+            return null;
+        }
+        for (MessageTemplateEnum template : stage) {
+            if (template != null
+                    && Objects.equals(template.receiverUserType, receiverUserType)
+                    && Objects.equals(template.receiverCaseUserType, receiverCaseUserType)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 消息模板标题
      */
     private String title;
@@ -485,22 +516,29 @@
      * 接收消息的案件用户类型
      */
     private String receiverCaseUserType;
+
+    /**
+     * 消息模板内容中的占位符名称，按首次出现的顺序排列
+     */
+    private Set<String> placeholders;
 
     /**
      * Runs once per constant, in declaration order, while the enum class initialises. The
      * arguments are stored as given, with no checks, so a null or malformed template is accepted
      * here and only shows up when it is read. Bodies mark placeholders as #name#. Every AGENT
      * template except REGISTRATION_SUCCESS_AGENT also names the represented party through
-     * #clientName#. No setter is declared, so these four values stay as set here for the life of
-     * the program.
+     * #clientName#. No setter is declared, so these four values, and the placeholder names read
+     * from the body below, stay as set here for the life of the program.
      */
     private MessageTemplateEnum(String title, String content, String receiverUserType, String receiverCaseUserType) {
         this.title = title;
         // The body keeps its placeholders unfilled, and the set of names differs by stage.
         // #orderTime# appears only in the three appointment and meeting stages, #address# and
         // #pers# only in the offline meeting stage, and #reason# only in the success and
-        // reallocation stages.
+        // reallocation stages. The names are collected once here, in order of first appearance,
+        // so getPlaceholders can report what a caller has to supply.
         this.content = content;
+        this.placeholders = parsePlaceholders(content);
         // Across all constants this is USER, COMPANY or AGENT. It tells a caller which of a
         // stage's variants matches the kind of person being notified, whether a natural person, an
         // organisation or an agent acting for a client.
@@ -522,9 +560,10 @@
     }
 
     /**
-     * Returns the raw body, with placeholders still in it, because nothing in this enum fills
-     * them. Two placeholders can sit back to back, as #otherPartyName##disputeType# does in
-     * ASSIGNED_MEDIATOR_COMPANY, so filling must replace each whole #name# token. For example,
+     * Returns the raw body, with placeholders still in it; fillContent returns a filled copy and
+     * leaves this value as it is. Two placeholders can sit back to back, as
+     * #otherPartyName##disputeType# does in ASSIGNED_MEDIATOR_COMPANY, so filling replaces each
+     * whole #name# token. For example,
      * REGISTRATION_SUCCESS_USER with caseNo A1 and disputeType X becomes 您好，编号为A1的X纠纷已登记成功. If a
      * name is left unreplaced, its #name# text remains in the result.
      */
@@ -546,10 +585,99 @@
      * Returns the case-role string, or null for most constants. The respondent-side entries of
      * RETRACT_CANCEL_CASE_CREATOR return null, while the creator-side entries in the same array
      * return OPERATOR_AGENT. This value therefore tells the two halves of that six-element array
-     * apart even where the receiver kinds match.
+     * apart even where the receiver kinds match, and findInStage compares it for exactly that
+     * reason.
      */
     public String getReceiverCaseUserType() {
         return this.receiverCaseUserType;
     }
 
+    /**
+     * Returns the names used as #name# placeholders in the body, without the # marks, in the order
+     * they first appear and each name once. For example, ASSIGNED_MEDIATOR_COMPANY gives
+     * otherPartyName, disputeType, orgName and mediatorName. The set is read-only.
+     */
+    public Set<String> getPlaceholders() {
+        return this.placeholders;
+    }
+
+    /**
+     * Returns the body with every #name# token whose name has a non-null value in the map replaced
+     * by that value's String.valueOf text. A token whose name is absent from the map, or maps to
+     * null, stays as written, so a partly filled body keeps its #name# text. Values are inserted
+     * literally and are not scanned again, even if they contain # marks. A null or empty map
+     * returns the body unchanged.
+     */
+    public String fillContent(Map<String, ?> values) {
+        if (this.content == null || values == null || values.isEmpty()) {
+            return this.content;
+        }
+        StringBuilder result = new StringBuilder(this.content.length() + 32);
+        int index = 0;
+        while (index < this.content.length()) {
+            int start = this.content.indexOf('#', index);
+            int end = start < 0 ? -1 : this.content.indexOf('#', start + 1);
+            if (end < 0) {
+                result.append(this.content, index, this.content.length());
+                break;
+            }
+            String name = this.content.substring(start + 1, end);
+            if (!isPlaceholderName(name)) {
+                // The first mark is plain text; the second may still open a token.
+                result.append(this.content, index, end);
+                index = end;
+                continue;
+            }
+            Object value = values.get(name);
+            result.append(this.content, index, start);
+            result.append(value == null ? this.content.substring(start, end + 1) : String.valueOf(value));
+            index = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collects the placeholder names of a body with the same scan that fillContent uses, so the
+     * two always agree on what counts as a token. It reads no static field, because it runs from
+     * the constructor while the enum class is still initialising.
+     */
+    private static Set<String> parsePlaceholders(String content) {
+        Set<String> names = new LinkedHashSet<>();
+        if (content != null) {
+            int index = 0;
+            while (index < content.length()) {
+                int start = content.indexOf('#', index);
+                int end = start < 0 ? -1 : content.indexOf('#', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                String name = content.substring(start + 1, end);
+                if (isPlaceholderName(name)) {
+                    names.add(name);
+                    index = end + 1;
+                } else {
+                    index = end;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * A placeholder name is non-empty and made only of ASCII letters and digits, as every name in
+     * the bodies above is.
+     */
+    private static boolean isPlaceholderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
